The account screen always shows the privacy policy message under its forms. That suits login and registration, but the same screen also hosts the password change and profile forms, where a user who is already past sign-up gains nothing from it and loses layout space.

Let whoever opens the screen turn the message off with a boolean argument named `show_policy`. When it is false, the message must stay hidden and take no space, whichever form is shown or switched to. Without the argument, the screen must look as it does today.

Today the visibility of `tvPolicyMessage` is not a choice at all. `init` sets it to `View.VISIBLE` before filling in the text, and every branch of `getRightFormFragment` that builds a form sets it to `View.VISIBLE` again. That covers the login, registration, forgotten password, modify password and profile forms alike. Nothing in these places ever hides the view, so a caller that opens the screen on `ModifyPasswordFragment` gets the policy text whether it makes sense there or not.

The screen is already configured through its arguments: the input rule is read from the bundle under a `containsKey` check and falls back to a field default when absent. A boolean under `show_policy`, backed by a field that starts as true, follows the same pattern. I prefer this to hard-coding a list of forms that should hide the message, because that would change what existing callers get and would bake in a decision that depends on how the user arrived. The same password form may well be wanted with the message in one flow and without it in another.

Reading the argument alone is not enough, since the seven assignments in `getRightFormFragment` would bring the message back as soon as a form is requested. So all of them, along with the one in `init`, have to go through one small private method, `updatePolicyMessage`, which picks `View.VISIBLE` or `View.GONE` from the field. `GONE` rather than `INVISIBLE` is the right hidden state, because the request is also about the space the message occupies. With one method making the decision, a form added later only needs the same call.

Ordering needs some care. I can't tell from these lines whether the base class runs `init` or the form lookup before `initArguments`; if it does, they would act on the default and show the message. Touching the view inside `initArguments` is risky too, as the views may not be bound at that point. `initData` already pushes the stored title and input rule into the screen, so it is the natural place to apply the stored choice once more. Calling the method there is harmless when the earlier calls already had the right value.

Take a bundle with `show_policy` set to false, and a request for "ModifyPasswordFragment". Under the present lines the key is ignored, the branch builds the form and the message ends up `VISIBLE`. Under the new lines the field becomes false, the branch builds the same form, and the message ends up `GONE`. If the screen then asks for "LoginFragment", the message still stays `GONE`, because the choice belongs to the screen as opened and not to one form.

Now take a bundle that holds only an input rule, or no bundle at all. The field keeps its initial true, so `init`, `initData` and each form-building branch set `VISIBLE`, which is the state callers get now. If the key is present with a value that is not a boolean, `getBoolean` with a default of true returns true, so a mistaken caller sees the message rather than silently losing it.

The final branch of `getRightFormFragment` deserves a look as well. An unknown name while a form is already present matches nothing, so it neither replaces the form nor touches the message, and I keep it that way. The comment above the branches says that each one shows the message, which would become false, so it has to speak of the arguments' choice instead. The text and the click subscription in `init` can stay as they are: a view that is `GONE` receives no taps, so there is no need to make the subscription conditional.

A test should pin down three things: without the argument the message is visible after start and after each known form name; with false it is `GONE` after start and remains so across a switch from one form to another; and with true it matches the default. It remains to be checked that no child form or base class code sets the visibility of `tvPolicyMessage` itself, since that would probably override the choice.

@@ -44,9 +44,15 @@
     public int currentTitle = 0;
     public String currentInputRule = "";
 
+    /**
+     * Whether the policy message is shown. It stays true unless the arguments turn it off, and it
+     * applies to every form that this screen hosts.
+     */
+    private boolean showPolicyMessage = true;
+
     @Override
     protected void init() {
-        tvPolicyMessage.setVisibility(View.VISIBLE);
+        updatePolicyMessage();
         tvPolicyMessage.setText(Html.fromHtml(getString(R.string.policy_message)));
         // throttleFirst lets only the first click in each throttle window through, so rapid taps
         // navigate once.
@@ -77,6 +83,10 @@
                 currentInputRule = args.getString("input_rule", "");
                 Timber.e("input_rule = %s", currentInputRule);
             }
+            if (args.containsKey("show_policy")) {
+                // A value that is not a boolean falls back to true, so the message stays visible.
+                showPolicyMessage = args.getBoolean("show_policy", true);
+            }
         }
     }
 
@@ -84,6 +94,9 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(currentTitle);
         setInputRule(currentInputRule);
+        // Applied again here, so that the choice from the arguments holds even if the message was
+        // set up before they were read.
+        updatePolicyMessage();
     }
 
     @Override
@@ -102,31 +115,40 @@
     @Override
     public Fragment getRightFormFragment(String rightFormFragment) {
         // Null or empty falls back to the login form. Every branch that builds a form also shows
-        // the policy message; an unknown name with a form already present changes neither.
+        // the policy message, unless the arguments turned it off; an unknown name with a form
+        // already present changes neither.
         if (TextUtils.isEmpty(rightFormFragment)) {
             currentRightFormFragment = new LoginFragment();
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         } else if (rightFormFragment.equals(LoginFragment.class.getSimpleName())) {
             currentRightFormFragment = new LoginFragment();
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         } else if (rightFormFragment.equals(RegisterFragment.class.getSimpleName())) {
             currentRightFormFragment = new RegisterFragment();
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         } else if (rightFormFragment.equals(ForgetPasswordFragment.class.getSimpleName())) {
             currentRightFormFragment = new ForgetPasswordFragment();
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         } else if (rightFormFragment.equals(ModifyPasswordFragment.class.getSimpleName())) {
             currentRightFormFragment = new ModifyPasswordFragment();
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         } else if (rightFormFragment.equals(UserInfoEditFragment.class.getSimpleName())) {
             // The profile form is built through getInstance with the skip-step text.
             currentRightFormFragment = UserInfoEditFragment.getInstance(getString(R.string.cr_user_skip_step));
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         } else if (currentRightFormFragment == null){
             currentRightFormFragment = new LoginFragment();
-            tvPolicyMessage.setVisibility(View.VISIBLE);
+            updatePolicyMessage();
         }
         return currentRightFormFragment;
+    }
+
+    /**
+     * Shows the policy message, or hides it with GONE when the arguments turned it off, so that it
+     * takes no layout space.
+     */
+    private void updatePolicyMessage() {
+        tvPolicyMessage.setVisibility(showPolicyMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
